On the assigned orders screen, accepting or refusing an order upsets the rest of the list. Loading more afterwards asks for the next page as if nothing had gone, so orders that moved up a page are never shown. Removing the last row leaves a blank area, without the empty hint.

After orders are accepted or refused, loading more should bring in every remaining order, and none twice. It should carry on from what the list really holds, also after a failed refresh. When the last row goes, remaining orders should load by themselves, or the empty hint should appear.

The load-more callback checks page against totalPage, raises page by one and calls getAcceptedOrder. That is right only while the rows on screen are exactly the first pages of what the server still has. Accepting or refusing breaks this: cases 6 and 7 of the handler take the order out of giveOrdersList and tell the adapter, but nothing records that the list has become shorter than the pages it came from.

The server probably drops an accepted or refused order from the assigned list, since the screen drops it as well. Every later order then moves up one place, and the first order of the page not yet loaded becomes the last order of a page already loaded. Asking for the following page steps right over it. The nurse gets no sign of this, and the order stays out of sight until the list is loaded afresh.

Take 25 assigned orders at ten per page, with two pages loaded and one order accepted. The list holds 19 rows and the server has 24 orders. Today the next pull asks for page 3, which holds orders 21 to 24 of those left, and order 20 never arrives. With the new lines nextPage gives 2 minus 0 divided by 10, so page 2 is asked for again. Nine of its orders are already in the list, the tenth is added, and the pull after that asks for page 3.

So I need to know how many rows have gone since the last answer and how many orders make a page. The first is a counter raised in the one place that removes a row. The second I take from the size of the first page's answer, because the request visible here names a page and no size. If the first page is not full there is no second page, and the value is not used for paging. It starts at 1, so the division is safe even before any answer has arrived.

Going back one page is not always enough. With ten per page, two loaded pages and eleven removals, nine rows are left and the first missing order now sits on page 1. The formula gives 2 minus 10 divided by 10, which is 1. Ten removals still give page 2, which by then consists wholly of orders not yet seen. The result is held at 1 or above, so no odd mixture of counts can ask for page zero.

The position in the pages needs a steadier source than page. That field is set before the answer comes, so after a failed request it says nothing certain about what the list contains. I keep loadedPage, written together with totalPage when an answer succeeds, and both the end-of-list check and the next page work from it. A side effect I want is that after a failed refresh, loading more continues behind the rows still on screen rather than behind page 1. Before the first success both values are 0, so the check still ends in the message that there is no more data.

An order can also be accepted while a page is on its way. If I set the counter to zero when the answer comes, that removal would be forgotten. I therefore note the count when the request starts and subtract only that amount on success. Should the server have left the order out of that answer already, the count is one too high, and the cost is one repeated page whose rows are all skipped. After that the counter is zero and loading moves on.

A page that is asked for again overlaps with the list, so addAll will not do for later pages. Each order is looked up by its id with the existing indexOfOrder and added only if it is absent. This also helps when a newly assigned order pushes an old one down onto the next page, where today it would appear twice. The first page keeps addAll, since that answer probably replaces the whole list, and there is nothing to compare it with.

I considered reloading from page 1 after every accept or refuse. It needs less bookkeeping, but it throws a nurse who has scrolled through several pages back to ten rows after each decision, and it sends a request even when nothing more is loaded. I also considered deriving the next page from the list size alone. That gets stuck once duplicates are skipped: 19 distinct rows from two pages would keep asking for page 2, with or without a removal. An explicit counter tells the two situations apart.

The empty hint is the other half of the problem. It is switched only when a page arrives, so removing the final row leaves an empty RecyclerView and no text. I make the hint depend on whether giveOrdersList is empty and use that rule both when a page arrives and after a removal. If the list runs empty while further pages exist, the hint would be untrue, so page 1 is requested instead. With eleven orders and the first ten accepted, the eleventh then appears without a pull. If a request is already running I leave it to that answer, and a fragment that is no longer added starts nothing.

Cases 6 and 7 do the same work, so both go through one method and cannot drift apart. An id that is no longer in the list must still do nothing: no count, no request. The program's tests rely on this, with a reload that empties the static list before the answer to an accept arrives. The public handler keeps its message numbers and still expects the order id in msg.obj, so whatever sends those messages needs no change.

Tests should pin the requested page after one, ten and eleven removals at ten per page, and check that every remaining order shows up exactly once. They should cover a removal during a running load, a failed repeat of a page followed by another pull, and the last row going with and without further pages. Without any removal, the page asked for after a successful load must still be the next one, and the end of the list must still give the same message.

@@ -63,6 +63,9 @@
     private ZProgressHUD zp;
     private int totalPage;
     private int currentRequestPage;
+    private int loadedPage;//列表已加载到的页
+    private int removedCount;//上次加载后从列表移除的订单数
+    private int pageSize=1;//每页订单数，以第一页返回的数量为准
     private TextView tip_tv;
 
 
@@ -126,6 +129,7 @@
 
         String nurseId= SharedPreferencesUtil.getString(getActivity(), "nurseId");
         final int requestPage=currentRequestPage;
+        final int requestRemoved=removedCount;
 
         Log.e("指派单--->","page : " + page);
         AndroidNetworking.post("https://api.nursing.example/app/getAssingendOrderList")
@@ -145,6 +149,8 @@
                         }
                         if (resultBean != null && resultBean.getResult() == 1) {
                             totalPage=resultBean.getTotalPage();
+                            loadedPage=requestPage;
+                            removedCount-=requestRemoved;//请求期间移除的订单留到下次计算
                             Log.e("指派单--->","totalPage : " + totalPage);
                             Message msg=new Message();
                             msg.what=2;
@@ -199,16 +205,14 @@
 
                     ArrayList<Order> list_ = JsonUtil.parseAccptedOrderJSONWithGSON(jsonData);
                     if(list_!=null&&list_.size()!=0){
-                        giveOrdersList.addAll(list_);
-                        tip_tv.setVisibility(View.GONE);
-                        recycleOrder.setVisibility(View.VISIBLE);
-
-                    }else{
-                        if(requestPage==1) {
-                            tip_tv.setVisibility(View.VISIBLE);
-                            recycleOrder.setVisibility(View.GONE);
-                        }
-                    }
+                        if(requestPage==1){
+                            pageSize=list_.size();
+                            giveOrdersList.addAll(list_);
+                        }else{
+                            addMissingOrders(list_);
+                        }
+                    }
+                    updateTip();
                     Log.e("指派单   listCount :", "   " + giveOrdersList.size());
                     giveOrderAdapter.notifyDataSetChanged();
                     postDelayed(new Runnable() {
@@ -219,20 +223,10 @@
                     }, 420);
                     break;
                 case 6:
-                    int position1= indexOfOrder((String) msg.obj);
-                    if(position1<0) break;
-                    giveOrdersList.remove(position1);
-                    giveOrderAdapter.notifyItemRemoved(position1);
-                    giveOrderAdapter.notifyItemRangeChanged(position1, giveOrdersList.size()-position1);
-                    Log.e("指派单  接单后移除此订单 listCount :", "   " + giveOrdersList.size());
+                    removeOrder((String) msg.obj);
                     break;
                 case 7://拒单后移除
-                    int position = indexOfOrder((String) msg.obj);
-                    if(position<0) break;
-                    giveOrdersList.remove(position);
-                    giveOrderAdapter.notifyItemRemoved(position);
-                    giveOrderAdapter.notifyItemRangeChanged(position, giveOrdersList.size()-position);
-                    Log.e("指派单  接单后移除此订单 listCount :","   " + giveOrdersList.size());
+                    removeOrder((String) msg.obj);
 
                     break;
                 case 8:
@@ -251,6 +245,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 接单或拒单后移除此订单，列表空了则加载剩余订单或显示空提示
+     */
+    private void removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if(position<0) return;
+        giveOrdersList.remove(position);
+        removedCount++;
+        giveOrderAdapter.notifyItemRemoved(position);
+        giveOrderAdapter.notifyItemRangeChanged(position, giveOrdersList.size()-position);
+        Log.e("指派单  接单后移除此订单 listCount :", "   " + giveOrdersList.size());
+        if(giveOrdersList.size()!=0||isLoading||!isAdded()){
+            return;
+        }
+        if(loadedPage<totalPage){
+            page=1;
+            getAcceptedOrder();
+        }else{
+            updateTip();
+        }
+    }
+
+    /**
+     * 加载更多时应请求的页，移除订单后其余订单会前移，需重新请求前面的页
+     */
+    private int nextPage() {
+        if(removedCount==0){
+            return loadedPage+1;
+        }
+        return Math.max(1, loadedPage-(removedCount-1)/pageSize);
+    }
+
+    private void addMissingOrders(List<Order> orders) {
+        for (Order order : orders) {
+            if(indexOfOrder(order.getOrderId())<0){
+                giveOrdersList.add(order);
+            }
+        }
+    }
+
+    private void updateTip() {
+        boolean empty=giveOrdersList.size()==0;
+        tip_tv.setVisibility(empty?View.VISIBLE:View.GONE);
+        recycleOrder.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     private void initView() {
@@ -340,12 +380,12 @@
                 if(isLoading){
                     return;
                 }
-                if(page>=totalPage){
+                if(loadedPage>=totalPage){
                     ptrFrameLayout.refreshComplete();
                     Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                page++;
+                page=nextPage();
                 getAcceptedOrder();
             }
 
